The home-screen key and action tests only check one direction of each control, so regressions on the way back go unnoticed. Nobody checks that the D-pad switch can be turned off again, or that the moved drawer slot actually opens the drawer. A new binding is never shown to take effect on the next press. Volume is only raised one step, never lowered or pushed past its limits, and the torch is toggled only twice. The shade flag is static and never cleared, so a leftover value could pass the notification test. Each control needs both directions, its bounds and a clean starting state covered.

Each test in this class checks one step in one direction. The dock test grows the dock from three slots to five and sees the drawer icon move from dock_icon_2 to dock_icon_3. The D-pad test binds "up" to an app and turns use_dpad_key on. The volume test raises STREAM_MUSIC by one key step from 3. The flashlight test toggles the torch on and then off. The notification test runs the action and reads ExpandingStatusBarManager.expanded. All of these are real checks, but none of them covers the way back, the limits, or the starting state. Those are where a launcher's key handling and dock code usually break.

The most concrete gap is the shade flag. It is a static boolean on the shadow, and nothing ever sets it back to false. If the notification test runs twice in one JVM, or if the shadow were ever set up for a wider scope, a true left over from earlier would satisfy assertTrue(ExpandingStatusBarManager.expanded) even if OPEN_NOTIFICATION did nothing. I clear it in startHome, right after the looper is idled, so every test starts from false. The notification test then also asserts false before it opens the action. That way the final true can only come from the action itself. The javadoc on the shadow and the file header both describe how the flag behaves, so I update them to say it is cleared before every test.

The dock test clicks dock_ll_2 at three slots. After growing the dock to five it only looks at drawables and never clicks anything. An icon can be in the right place while the click handler still points at the old slot, so I click dock_ll_3 at five slots and expect DrawerActivity as the next started component. getNextStartedActivity removes the earlier drawer intent from the queue, so this second read sees only the new click. I also add a test that grows the dock to five slots and shrinks it back to three. At five, dock_ll_4 and dock_ll_5 are visible. Back at three, both are GONE, dock_icon_2 has a drawable, dock_icon_3 has none, and a click on dock_ll_2 opens the drawer again. The existing test already shows that flushDock clears a slot the drawer leaves, because dock_icon_2 goes to null after the move to five. So expecting dock_icon_3 to be emptied on the way back rests on behaviour the file already relies on.

For the D-pad, the present test builds a KeyActionDao, fetches the seeded "up" row of key type 3, sets action type 1 and the app, and stores it. That all sits inline in the test body. I want a second D-pad test, so I move those steps into a private static helper that binds up to a given ComponentName, and I keep the comment that the seeded row must exist. I also add a small helper that sends DPAD_UP down to the activity. Both D-pad tests then read as intent rather than plumbing. The helper is declared throws Exception, as the test already is, so any checked exception the DAO calls might throw keeps reaching JUnit unchanged.

The first D-pad test gets a third phase. After the switch is on and the alarm app starts, I set use_dpad_key back to false and press again. The expected outcome is exactly the unset case already asserted at the top: onKeyDown returns false and nothing is queued. This pins down that the switch is read on each press rather than latched the first time it is seen as true.

The second D-pad test installs two apps, "test.alarm" and "test.clock". It turns the switch on, binds up to the alarm and presses, then rebinds up to the clock and presses again. It expects the alarm component first and the clock component second. The original test already binds after startHome has built the activity and still gets the app started. So the activity probably reads the binding from the DAO at press time and does not load it at startup. Rebinding between two presses checks that it also keeps no cached value after the first press.

I considered also pressing another direction, such as DPAD_DOWN, to show that the binding is per key. But I do not know what the seeded "down" row does by default, so the outcome would be a guess. A second binding on the same key gives a definite expected component, so I test that instead.

The flashlight setup of a back-facing camera "0" with FLASH_INFO_AVAILABLE true becomes a helper that returns the CameraManager. The test itself now toggles three times: on, off, on. Two calls cannot tell a real toggle apart from an action that turns the torch on once and off from then on. The third call can. I do not assert the torch state before the first call. The shadow may have no stored mode for "0" at that point, so reading it could fail for reasons that have nothing to do with the launcher.

For volume, opening the action, idling the looper, fetching the latest dialog and finding dav_sb_media become a helper that returns the SeekBar. A second helper sends a down key of a given code to the bar. The existing test keeps its checks of max and starting progress and its one step right. After that it steps left once. With a starting volume of 3 and a key increment of 1, the stream goes from 3 to 4 on the right step, which the test already expects, and then back to 3 on the left step. The progress must also read 3 again, so the bar and the stream stay in step in both directions.

Two new volume tests cover the limits. In the first, the stream is set to getStreamMaxVolume(STREAM_MUSIC) before the dialog opens. The bar's progress must equal that maximum, and after a DPAD_RIGHT both the progress and the stream volume must still equal it. A SeekBar clamps a key step at its max, and the media bar's max equals the stream's maximum, so nothing above the maximum should ever be written. In the second, the stream is set to 0, the progress must read 0, and after a DPAD_LEFT both the progress and the stream stay at 0. I put the two ends in separate tests rather than reopening the dialog in one test. A second VOLUME action while a dialog is still up might behave differently, and getLatestDialog would then be ambiguous.

All three system-action tests now go through one openAction helper. It passes the activity, launcherFragment() and the activity again, with the action's getAction() value, exactly as the current calls do. The helper changes nothing about how the action is invoked. The public static launcherFragment(FragmentActivity) keeps its name, signature and two-level search, because HomeScreenTest and HiddenDrawerTest call it to find the fragment the same way. The private no-argument overload stays as it is as well.

The new tests still write preferences through SharedPreferencesUtil and rely on the same seeded rows the existing tests rely on. I add nothing that depends on state from another test. Each one sets the volume, the dock size or the switch it needs before acting. The dock shrink test sets "5" itself and does not assume the other test ran first.

No assertion is dropped or weakened. The dock test still checks the middle slot's 50 dp width and the drawer intent at three slots. The D-pad test still proves the switch starts off, and the volume test still checks max and the first step. The notification test keeps its assertTrue and only gains a check before it. Every addition is a further expectation on the same controls the class already exercises.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's home screen under Robolectric and checks what its dock, D-pad keys and
  * three system actions do to app state and to shadowed system services. Before every test,
- * startHome builds a fresh LauncherActivity. Each test then clicks views, sends key events to the
- * activity, or calls ActionManager.openAction with the activity and its LauncherFragment. Results
+ * startHome builds a fresh LauncherActivity and clears the shade flag. Each test then clicks
+ * views, sends key events to the activity, or calls ActionManager.openAction with the activity and
+ * its LauncherFragment. Results
  * are read back from the shadow activity's queue of started intents, the shadowed CameraManager
  * and AudioManager, the latest Dialog, or the static flag of ExpandingStatusBarManager.
  * launcherFragment is public and static so other test classes can find the fragment the same way.
@@ -76,6 +77,34 @@
         // Runs work posted to the main thread, such as fragment transactions and dock setup, so
         // the views the tests query exist and are filled in before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // The shade flag is static, so a true left by an earlier test would let the notification
+        // test pass without the action doing anything. Every test starts with it cleared.
+        ExpandingStatusBarManager.expanded = false;
+    }
+
+    /** Runs one launcher action the way the home screen does, from the activity and its fragment. */
+    private void openAction(LauncherAction action) {
+        ActionManager.getInstance().openAction(activity, launcherFragment(), activity, action.getAction());
+    }
+
+    /**
+     * Binds the D-pad up key to an installed app. AppDao looks up the app's stored row by package
+     * and class. The seeded row for key "up" with key type 3 is fetched; the tests rely on startup
+     * having created that row, without it up would be null.
+     */
+    private static void bindUpTo(ComponentName app) throws Exception {
+        KeyActionDao keyActionDao = new KeyActionDao();
+        KeyAction up = keyActionDao.findKeyActionByKeyNameAndKeyType("up", 3);
+        // Action type 1 is paired with an app here, and the D-pad tests show that this
+        // combination launches the app.
+        up.setActionType(1);
+        up.setApp(new AppDao().findAppByPackageNameAndClazzName(app.getPackageName(), app.getClassName()));
+        keyActionDao.updateKeyAction(up);
+    }
+
+    /** Sends one D-pad up press to the home activity and returns whether it was consumed. */
+    private boolean pressDpadUp() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
     }
 
     private LauncherFragment launcherFragment() {
@@ -128,6 +157,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dock_ll_5).getVisibility());
         assertNull(((ImageView) activity.findViewById(R.id.dock_icon_2)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.dock_icon_3)).getDrawable());
+        // The moved slot is also the one whose click now opens the drawer.
+        activity.findViewById(R.id.dock_ll_3).performClick();
+        assertEquals(new ComponentName(activity, DrawerActivity.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void dockShrinksBackToThreeSlotsWithTheDrawerInTheMiddle() {
+        SharedPreferencesUtil.getInstance().setString("dock_icons", "5");
+        launcherFragment().flushDock();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dock_ll_4).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dock_ll_5).getVisibility());
+
+        // Going back to three slots hides the two extra slots again and returns the drawer to the
+        // second slot, leaving the third one empty.
+        SharedPreferencesUtil.getInstance().setString("dock_icons", "3");
+        launcherFragment().flushDock();
+        assertEquals(View.GONE, activity.findViewById(R.id.dock_ll_4).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dock_ll_5).getVisibility());
+        assertNotNull(((ImageView) activity.findViewById(R.id.dock_icon_2)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(R.id.dock_icon_3)).getDrawable());
+
+        activity.findViewById(R.id.dock_ll_2).performClick();
+        assertEquals(new ComponentName(activity, DrawerActivity.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -135,45 +189,84 @@
         // Installs a launchable app and returns its component; AppDao then looks up its stored row
         // by package and class so the key can be bound to it.
         ComponentName alarm = Han2PinYinUtilTest.installLauncherApp("test.alarm", "Alarm");
-        KeyActionDao keyActionDao = new KeyActionDao();
-        // Fetches the seeded row for key "up" with key type 3. The test relies on startup having
-        // created that row; without it, up would be null.
-        KeyAction up = keyActionDao.findKeyActionByKeyNameAndKeyType("up", 3);
-        // Action type 1 is paired with an app here, and the assertion at the end shows that this
-        // combination launches the app.
-        up.setActionType(1);
-        up.setApp(new AppDao().findAppByPackageNameAndClazzName(alarm.getPackageName(), alarm.getClassName()));
-        keyActionDao.updateKeyAction(up);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        bindUpTo(alarm);
 
         // use_dpad_key is not yet set, so onKeyDown returns false and starts nothing. The binding
         // alone has no effect.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, down));
+        assertFalse(pressDpadUp());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         SharedPreferencesUtil.getInstance().setBoolean("use_dpad_key", true);
         // Once the switch is on, the same event is consumed (true) and the bound app's component
         // is the next started activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, down));
+        assertTrue(pressDpadUp());
         assertEquals(alarm, shadowOf(activity).getNextStartedActivity().getComponent());
-    }
-
-    @Test
-    public void flashlightActionTurnsTheTorchOnAndOff() {
+
+        // Turning the switch off again brings back the unset behaviour: the key is not consumed
+        // and the binding is ignored.
+        SharedPreferencesUtil.getInstance().setBoolean("use_dpad_key", false);
+        assertFalse(pressDpadUp());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dpadUpStartsTheAppItIsBoundToAtTheTimeOfThePress() throws Exception {
+        ComponentName alarm = Han2PinYinUtilTest.installLauncherApp("test.alarm", "Alarm");
+        ComponentName clock = Han2PinYinUtilTest.installLauncherApp("test.clock", "Clock");
+        SharedPreferencesUtil.getInstance().setBoolean("use_dpad_key", true);
+
+        bindUpTo(alarm);
+        assertTrue(pressDpadUp());
+        assertEquals(alarm, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // Rebinding the key while the home screen is open takes effect on the next press, without
+        // restarting the activity.
+        bindUpTo(clock);
+        assertTrue(pressDpadUp());
+        assertEquals(clock, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Builds a back-facing camera with a flash, giving the flashlight action a torch-capable
+     * camera with id "0", and returns the CameraManager it was added to.
+     */
+    private CameraManager addBackCameraWithFlash() {
         CameraManager cameraManager = activity.getSystemService(CameraManager.class);
-        // Builds a back-facing camera with a flash, giving the flashlight action a torch-capable
-        // camera with id "0".
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(cameraManager).addCamera("0", back);
-
-        // Running the same action twice toggles the torch: the first call turns torch mode on for
-        // camera "0", and the second turns it off.
-        ActionManager.getInstance().openAction(activity, launcherFragment(), activity, LauncherAction.FLASHLIGHT.getAction());
+        return cameraManager;
+    }
+
+    @Test
+    public void flashlightActionTurnsTheTorchOnAndOff() {
+        CameraManager cameraManager = addBackCameraWithFlash();
+
+        // Each run of the same action flips the torch: the first call turns torch mode on for
+        // camera "0", the second turns it off and a third turns it on again, so the action keeps
+        // toggling rather than only switching off after the first run.
+        openAction(LauncherAction.FLASHLIGHT);
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
-        ActionManager.getInstance().openAction(activity, launcherFragment(), activity, LauncherAction.FLASHLIGHT.getAction());
+        openAction(LauncherAction.FLASHLIGHT);
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        openAction(LauncherAction.FLASHLIGHT);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    /** Opens the volume action and returns the media bar of the dialog it shows. */
+    private SeekBar openMediaBar() {
+        openAction(LauncherAction.VOLUME);
+        // The volume dialog appears through posted work, so the looper is idled before the latest
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.dav_sb_media);
+    }
+
+    /** A D-pad step on a seek bar is a user change, as on a keypad phone. */
+    private static void pressOn(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -183,31 +276,61 @@
         // can be compared against it.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 
-        ActionManager.getInstance().openAction(activity, launcherFragment(), activity, LauncherAction.VOLUME.getAction());
-        // The volume dialog appears through posted work, so the looper is idled before the latest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SeekBar media = dialog.findViewById(R.id.dav_sb_media);
+        SeekBar media = openMediaBar();
         // The media bar maps one to one onto the stream: its max is the stream's maximum volume
         // and its progress is the current volume.
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), media.getMax());
         assertEquals(3, media.getProgress());
 
-        // A D-pad step is a user change, as on a keypad phone.
-        media.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressOn(media, KeyEvent.KEYCODE_DPAD_RIGHT);
         // One key step moves the progress by getKeyProgressIncrement, and the test expects the new
         // value to be written to STREAM_MUSIC. For example, an increment of 1 turns volume 3 into
         // 4.
         assertEquals(3 + media.getKeyProgressIncrement(), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A step the other way lowers the stream by the same amount, back to where it started.
+        pressOn(media, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, media.getProgress());
+    }
+
+    @Test
+    public void volumeActionSeekBarStopsAtTheMaximumVolume() {
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        SeekBar media = openMediaBar();
+        assertEquals(max, media.getProgress());
+
+        // At the top a further step up leaves both the bar and the stream at the maximum.
+        pressOn(media, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(max, media.getProgress());
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeActionSeekBarStopsAtZeroVolume() {
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        SeekBar media = openMediaBar();
+        assertEquals(0, media.getProgress());
+
+        // At the bottom a further step down leaves both the bar and the stream at zero.
+        pressOn(media, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, media.getProgress());
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     @Config(shadows = ExpandingStatusBarManager.class)
     public void notificationActionPullsDownTheNotificationShade() {
         // The Config annotation installs ExpandingStatusBarManager for this test only. The action
-        // is expected to call expandNotificationsPanel, which sets the flag.
-        ActionManager.getInstance().openAction(activity, launcherFragment(), activity, LauncherAction.OPEN_NOTIFICATION.getAction());
+        // is expected to call expandNotificationsPanel, which sets the flag. The flag starts
+        // cleared, so only the action can set it.
+        assertFalse(ExpandingStatusBarManager.expanded);
+        openAction(LauncherAction.OPEN_NOTIFICATION);
         assertTrue(ExpandingStatusBarManager.expanded);
     }
 
@@ -216,7 +339,7 @@
     public static class ExpandingStatusBarManager extends ShadowStatusBarManager {
         /**
          * Static so the test can read it without a handle on the shadow instance that Robolectric
-         * creates.
+         * creates. Being static it outlives a single test, so startHome clears it before each one.
          */
         static boolean expanded;
 
